Resuming after a pause is unreliable. The controller seeks to the saved position right after asking the player to start. For a file that is not cached, the player is probably still preparing at that moment, so the seek can be lost and playback restarts from the beginning. The saved position is also not tied to the audio it came from: after the URL changes, it is applied to the new audio and the button still reports a saved position. Resume should land on the paused position of the same audio, and other audio should start from the start.

Today pause stores VoicePlayer's getPositionMillis into savedPosition, but only when wasPlaying and isActive are both set. startPlayback then registers the listener and calls play. Right after that it calls seekToMillis with the saved value and resets savedPosition to -1. The comment there says the seek comes after play on purpose. The controller also handles a kPreparing status and shows the preparing state only when DiskCacheManager has no cached copy. That tells me play probably starts loading in the background, and kPlaying arrives later. So for an uncached file, the seek probably reaches the player before it can honour it. Once savedPosition is cleared, nothing tries the seek again.

My first example is a paused position of 12000 ms on an uncached URL A. Under the present lines, startPlayback calls play and then seekToMillis(12000) straight away, and savedPosition becomes -1. If the player drops seeks made while preparing, A starts from zero and the position is gone. Under the new lines, startPlayback hands 12000 to a pending seek and issues no seek itself. When kPlaying arrives, onStatusChanged seeks to 12000 and clears the pending value. The seek waits for the first moment the player reports real playback.

The second weakness is how setAudioUrl treats the saved position. It only replaces audioUrl. savedPosition survives, so the next startPlayback seeks the new audio to an offset taken from the old one, and hasSavedPosition keeps answering true. AudioWithoutScoreButton asks hasSavedPosition to choose how it presents itself, so a URL change leaves the button thinking there is something to resume. Take the second example: pause A at 12000, then set URL B. Today hasSavedPosition is true and B starts at 12000. With the change it is false and B starts from its beginning. If A is set again afterwards, hasSavedPosition is true again and A resumes at 12000.

To make that work I keep the URL next to the position, in a savedPositionUrl field. pause writes both through a small savePosition helper. hasSavedPosition also requires savedPositionUrl to equal audioUrl, compared with TextUtils.equals from the TextUtils class the file already imports. I considered simply clearing the position whenever the URL changes. That would be fewer lines, but it throws away a resume point the user may return to. The controller keeps only one slot anyway, so remembering which URL owns it costs almost nothing. startPlayback consumes the saved value only when it belongs to the current URL, and leaves a foreign one untouched.

Why defer to kPlaying instead of seeking again after some delay, or looping until getPositionMillis matches? kPlaying is the one signal the controller already receives that means the player is running, and wasPlaying is set at the same point for the same reason. Timers would guess, and the Handler is for posting callbacks to the main thread, not for polling the player. The deferred seek lives in an applyPendingSeek helper called from the kPlaying branch, just before showPlaying.

The order inside startPlayback matters. I set the pending seek before play, not after it. A cached file may report kPlaying synchronously inside play, and then the seek must already be waiting. applyPendingSeek clears the pending value before it calls seekToMillis, so a status event raised by the seek cannot apply it twice. It also sets isSeeking around the seek and restores the previous value afterwards, not false. When kPlaying fires inside startPlayback, isSeeking is already true, and startPlayback's own reset must still be the one that lowers it. The isSeeking comment has to mention this third window, because it currently claims only startPlayback and stop set the flag.

Pausing before kPlaying needs care. Today, with wasPlaying false, pause saves nothing. The position that startPlayback already used is gone, so a quick start-then-pause throws the user's resume point away. With a pending seek, pause still reads nothing from the player, which may not be playing yet. Instead it puts the still-unapplied pending value back into savedPosition, then clears the pending seek and calls stop. The example comment in pause changes accordingly. When neither case applies, pause saves nothing new, as now.

stop is also called on its own, from the attach toggle and by AudioWithScoreButton. An explicit stop should not leave a seek waiting for a later kPlaying. So stop clears the pending seek before VoicePlayer.stop. Keeping the position is pause's job, and pause does that before it calls stop. Today a stop just after a resume loses the position too, because it was consumed at once, so plain stop behaves the same as before.

The idle branch needs one new rule. If the player goes idle on its own before kPlaying, for example because loading fails, the pending seek was never applied. I move it back into savedPosition so the next start resumes there. That includes the restart the idle branch performs when suppressCallback is set, which would otherwise restart the audio from zero. The rule applies only when isSeeking is false. An idle that arrives inside startPlayback probably comes from play tearing down earlier playback and must not steal the seek meant for the new start. An idle inside stop arrives after stop has already cleared the pending value.

setAudioUrl now converts the URL with toHttpsUrl first and compares the result with the current audioUrl. On a real change it drops any pending seek, because that seek belongs to a playback of the previous URL. The listener for the old URL probably stays registered, so a late kPlaying from that URL would otherwise seek whatever is playing now. The saved position itself is left alone, for the reason above. Setting the same URL again changes nothing.

Callers will notice two things. hasSavedPosition returns false while a different URL is set than the one paused. A resumed start no longer seeks inside startPlayback but when kPlaying arrives. The PlaybackCallback methods, their arguments and when they are called stay as they are. The isSeeking value passed to onPlayComplete2 and onIdleRestart still reflects the moment of the event. Public signatures do not change, so the new AudioPlayController(this) calls, setAudioUrl, attach, pause, play, release and the static setSuppressCallback used elsewhere compile as before.

The class header promises that startPlayback seeks back once if pause saved a position. It needs rewording to say the seek targets the same URL and happens when the player first reports kPlaying. The savedPosition field comment changes too, because startPlayback now hands the value over instead of using it directly.

A test with a fake VoicePlayer should pin these down. After pause at a known position and startPlayback, no seek may happen until kPlaying is delivered, and exactly one seekToMillis with that value happens afterwards. A second kPlaying must not seek again. Pausing between startPlayback and kPlaying must leave hasSavedPosition true with the same value. After setAudioUrl to another URL, hasSavedPosition must be false and startPlayback must not seek. Setting the first URL back must restore true. An unprompted kIdle before kPlaying must return the position to savedPosition. A kIdle delivered while isSeeking is set must not.

@@ -2,7 +2,8 @@
  * Plays one audio URL through the shared VoicePlayer singleton and reflects the player's status on
  * a PlaybackButtonHost. attach works as a toggle: when playback is active it stops it, otherwise
  * it starts it. startPlayback registers this object as the URL's status listener, starts the
- * player and, if pause saved a position, seeks back to it once. onStatusChanged is the return
+ * player and, if pause saved a position for the same URL, seeks back to it once when the player
+ * first reports kPlaying. onStatusChanged is the return
  * path: it updates the button host and passes idle and completion events to the optional
  * PlaybackCallback, posting the idle callback to the main thread. The static suppressCallback flag
  * is shared by every instance; while it is set, an idle event restarts playback at once instead of
@@ -31,8 +32,9 @@
 
     private boolean isActive = false;
     /**
-     * True only during the synchronous VoicePlayer calls in startPlayback and stop, so a status
-     * event raised inside those calls reaches the callback flagged as seeking.
+     * True only during the synchronous VoicePlayer calls in startPlayback and stop and during the
+     * deferred seek in applyPendingSeek, so a status event raised inside those calls reaches the
+     * callback flagged as seeking.
      */
     private boolean isSeeking = false;
 
@@ -42,9 +44,22 @@
      */
     private boolean wasPlaying;
     /**
-     * -1 means no saved position; startPlayback uses it once and then clears it.
+     * -1 means no saved position. pause stores it together with savedPositionUrl; startPlayback
+     * hands it to pendingSeek and clears it, so it is used once.
      */
     private int savedPosition = -1;
+
+    /**
+     * The audioUrl that savedPosition was taken from. A position is only applied to that URL, so
+     * switching to another URL and back keeps it until pause saves a position for another URL.
+     */
+    private String savedPositionUrl;
+
+    /**
+     * Position waiting for kPlaying; -1 means none. VoicePlayer is probably still preparing when
+     * play returns, so a seek issued right then can be lost.
+     */
+    private int pendingSeek = -1;
 
     private static boolean suppressCallback;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -73,7 +88,7 @@
     }
 
     public boolean hasSavedPosition() {
-        return savedPosition != -1;
+        return savedPosition != -1 && TextUtils.equals(savedPositionUrl, audioUrl);
     }
 
     public boolean hasAudio() {
@@ -103,11 +118,15 @@
     }
 
     public void pause() {
-        // Example: pausing before kPlaying arrives leaves savedPosition at -1, so the next
-        // startPlayback does not seek.
+        // Example: pausing before kPlaying arrives reads no position from the player, because it
+        // may not have started yet; a resume position still waiting in pendingSeek is kept
+        // instead, so the next startPlayback seeks to it. Without either, nothing new is saved.
         if (wasPlaying && isActive) {
-            savedPosition = VoicePlayer.getInstance().getPositionMillis();
-        }
+            savePosition(VoicePlayer.getInstance().getPositionMillis());
+        } else if (pendingSeek != -1) {
+            savePosition(pendingSeek);
+        }
+        pendingSeek = -1;
         stop();
     }
 
@@ -116,14 +135,15 @@
             isActive = true;
             wasPlaying = false;
             isSeeking = true;
+            // The saved position is handed to pendingSeek before play, because a cached file may
+            // report kPlaying inside play already. It is cleared so a later start does not reuse
+            // it, and a position saved for another URL is neither applied nor cleared here.
+            pendingSeek = hasSavedPosition() ? savedPosition : -1;
+            if (pendingSeek != -1) {
+                clearSavedPosition();
+            }
             VoicePlayer.getInstance().registerListener(audioUrl, this);
             VoicePlayer.getInstance().play(context, audioUrl);
-            // The seek comes after play, and the value is reset to -1 so the same position is not
-            // reused on a later start.
-            if (savedPosition != -1) {
-                VoicePlayer.getInstance().seekToMillis(savedPosition);
-                savedPosition = -1;
-            }
             isSeeking = false;
         }
     }
@@ -137,12 +157,47 @@
     }
 
     public void setAudioUrl(String url){
-        audioUrl = VoicePlayer.toHttpsUrl(url);
+        String httpsUrl = VoicePlayer.toHttpsUrl(url);
+        // A seek still waiting for kPlaying belongs to the previous URL's playback. The saved
+        // position itself is kept with its URL and applies again if that URL comes back.
+        if (!TextUtils.equals(httpsUrl, audioUrl)) {
+            pendingSeek = -1;
+        }
+        audioUrl = httpsUrl;
+    }
+
+    private void savePosition(int position) {
+        savedPosition = position;
+        savedPositionUrl = audioUrl;
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = -1;
+        savedPositionUrl = null;
+    }
+
+    /**
+     * Seeks to the position left by startPlayback. Called when the player reports kPlaying, when
+     * it has probably finished preparing and a seek takes effect.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek == -1) {
+            return;
+        }
+        int position = pendingSeek;
+        // Cleared first so a status event raised by the seek cannot apply it a second time.
+        pendingSeek = -1;
+        boolean wasSeeking = isSeeking;
+        isSeeking = true;
+        VoicePlayer.getInstance().seekToMillis(position);
+        isSeeking = wasSeeking;
     }
 
     public void stop() {
         resetButtons();
         isActive = false;
+        // An explicit stop drops a seek that was never applied; pause keeps it before calling here.
+        pendingSeek = -1;
         isSeeking = true;
         VoicePlayer.getInstance().stop();
         isSeeking = false;
@@ -155,6 +210,14 @@
         if (voicePlayerStatus == VoicePlayerStatus.kIdle) {
             resetButtons();
             isActive = false;
+            // The player went idle on its own before kPlaying, so the resume position was never
+            // applied. It goes back to savedPosition, and a later start (including the restart
+            // below while callbacks are suppressed) seeks to it. Idle events inside startPlayback
+            // or stop arrive with isSeeking set and leave it alone.
+            if (pendingSeek != -1 && !isSeeking) {
+                savePosition(pendingSeek);
+                pendingSeek = -1;
+            }
             // Copied now because the posted runnable runs later, when isSeeking may already have
             // changed.
             boolean seeking = isSeeking;
@@ -180,6 +243,7 @@
             }
         } else if (voicePlayerStatus == VoicePlayerStatus.kPlaying) {
             wasPlaying = true;
+            applyPendingSeek();
             buttonHost.showPlaying();
         } else if (voicePlayerStatus == VoicePlayerStatus.kComplete) {
             if (highlighter != null) {
